The end-to-end tests for backup, restore and bill import spend more time waiting than they need to. `waitUntil` pauses after every round, even when the work it has just run already satisfies the condition. While a job is still busy, it also keeps evaluating the condition, which can mean a database query or a view lookup, although nothing has changed. Waits should end as soon as posted work makes their condition true, and should do little while nothing happens. The 30-second limit and every existing check must stay, and tests should pin the new waiting behaviour.

`waitUntil` is the hot path of this test class, because the asynchronous steps of the tests go through it. At present each round evaluates `done`, checks the deadline, idles the main looper and then calls `Thread.sleep(5)` unconditionally. Only after that sleep does the loop evaluate `done` again.

That order has two costs. The first is a fixed delay: if the `idle()` call runs the very message that makes the condition true, the loop still sleeps 5 ms before it finds out. The second is repeated work: while a background job is busy and posts nothing, `done` runs about every 5 ms, although nothing on the main thread has changed.

The second cost matters because the conditions are not all cheap. The restore test waits on `dao.count() == 1L`, which is a database query, and it probably runs while the restore job is writing to the same table. The import test looks up `tv_pre_data` in the activity again on every check, just to read its text. Both do this work at the polling rate.

The existing comment on `waitUntil` says that the jobs post their results to the main looper. An arriving message is therefore the natural signal that a condition is worth evaluating again. Robolectric's looper shadow exposes `isIdle`, which tells whether any due work is queued, and that question is far cheaper than a query or a view lookup. I let the loop ask it every millisecond and evaluate `done` again as soon as posted work has run.

Simply shortening the sleep is the obvious alternative, but it improves one cost at the expense of the other: a 1 ms sleep reduces the delay and multiplies the queries by up to five. A longer sleep does the reverse. Separating the cheap question about the queue from the possibly expensive condition improves both, and the call sites keep the same `waitUntil { ... }` form.

I cannot rely on messages alone. A job may change state without posting anything, and a committed row may become visible to `dao.count()` before the job reports back. So the pause is bounded by `recheckMillis`, which is 50 ms. When nothing arrives within that time, the loop idles the looper and evaluates `done` anyway. The price is that an unposted change may be noticed up to about 50 ms late instead of about 5 ms, which I accept because posted results are the usual case here.

Take a message that is already queued when the wait begins. Under the present lines, `done` returns false, `idle()` runs the message, the loop sleeps 5 ms, and the second check succeeds. Under the new lines, `isIdle` is false, so the inner loop does not sleep at all, `idle()` runs the message, and the second check succeeds immediately. For 200 such waits in a row, the present loop needs at least 1000 ms of sleep, while the new one needs none.

Now take a job that posts its result after 500 ms. The present loop evaluates the condition roughly 100 times before the result arrives. The new loop evaluates it once at the start, about once per 50 ms while the queue is empty, and once after the message has run, so around a dozen times in total. The message itself is picked up within a millisecond or so.

The deadline keeps its meaning. It is still 30000 ms from the start of the wait, it is still checked after `done` has returned false, and it still fails with "timed out". Since the inner pause lasts at most about 50 ms, a condition that never holds is reported only slightly later than today. The loop also cannot turn into a busy spin, because `idle()` runs all due work before it returns, so the queue is normally empty again when the next pause begins.

One side effect deserves attention. The unconditional sleep also gave background threads a little time after a condition became true, and that time disappears. The import test depends on the preview parse having ended before the import starts, as its comment says. The preview text is probably set from the finished result, so the signal should be sound, but it is the place to look first if that test ever becomes unstable.

At the call sites, I look up the preview `TextView` once before the wait, so each check only compares its text. The expected text remains the same. I leave the restore wait as it is, including the `dao` access on every check, because the restore could conceivably replace the session. Its comment says that the test polls the count, which no longer describes the wait well, so I reword it.

Three small cases pin the behaviour. The first runs 200 waits on queued work and requires them to finish in under 1000 ms, which the present sleep makes impossible. The second has a worker post after 500 ms and limits the number of checks to twice the recheck rate over the measured time, so a slow machine gets a larger allowance and a few stray messages from application start do no harm. The third changes a flag from a worker without posting and requires the wait to notice it long before the 30-second limit, which protects the fallback.

@@ -3,7 +3,8 @@
  * to end under Robolectric. Results are checked in the trade table. Work finishes asynchronously,
  * so waitUntil drains the main looper until a condition holds. dialogWith waits for the latest
  * dialog to be showing and to contain a given view before the test touches it. Restore goes
- * through the file-picker result, which the test supplies by hand with the backup's path.
+ * through the file-picker result, which the test supplies by hand with the backup's path. The last
+ * three cases check waitUntil itself, since every other case spends its time there.
  */
 package com.taldevan.smalldata.backup
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -24,6 +26,8 @@
 import com.taldevan.smalldata.greendao.SdTransactionDetail
 import com.taldevan.smalldata.utils.SharedPreferencesHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +53,26 @@
      */
     private val dao get() = GreenDaoHelper.getDaoSession()!!.sdTransactionDetailDao
 
-    /** Runs the main looper until [done] holds; the jobs post their results there. */
+    /** Longest pause between two checks of a condition while nothing reaches the main looper. */
+    private val recheckMillis = 50L
+
+    /**
+     * Runs the main looper until [done] holds; the jobs post their results there. [done] may query
+     * the database or search a view tree, so it is checked after posted work has run, and otherwise
+     * only once per [recheckMillis].
+     */
     private fun waitUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            val now = System.currentTimeMillis()
+            check(now < end) { "timed out" }
+            // Work that is already queued runs without a pause. The pause is bounded because a job
+            // may also change state without posting anything.
+            while (looper.isIdle && System.currentTimeMillis() < now + recheckMillis) {
+                Thread.sleep(1)
+            }
+            looper.idle()
         }
     }
 
@@ -98,7 +115,8 @@
         // Bases the restore on the backup; the table is empty at this point.
         datum.findViewById<RadioButton>(R.id.rb_backup).isChecked = true
         datum.findViewById<View>(R.id.tv_confirm).performClick()
-        // Rows are written asynchronously after confirm, so the test polls the count.
+        // Rows are written asynchronously after confirm, so the test waits for the count, which is
+        // queried again mainly when the job posts something.
         waitUntil { dao.count() == 1L }
         assertEquals(listOf("t1", 12.5, "备注"), dao.loadAll().single().let { listOf(it.transactionId, it.transactionAmount, it.desc) })
     }
@@ -118,7 +136,8 @@
         source.findViewById<RadioButton>(R.id.rb_first).isChecked = true
         source.findViewById<View>(R.id.tv_confirm).performClick()
         // The preview parse must end before the import starts: both share one parser.
-        waitUntil { screen.findViewById<TextView>(R.id.tv_pre_data).text == "预览前 2 条账单" }
+        val preview = screen.findViewById<TextView>(R.id.tv_pre_data)
+        waitUntil { preview.text == "预览前 2 条账单" }
         screen.findViewById<View>(R.id.tv_import).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("总计") == true }
         // Both rows count as successes, with no failures or duplicates.
@@ -126,4 +145,50 @@
         // Sorted, so the check does not depend on insert order.
         assertEquals(listOf(6.5, 9.9), dao.loadAll().map { it.transactionAmount }.sorted())
     }
+
+    @Test
+    fun waitDoesNotPauseForQueuedWork() {
+        val handler = Handler(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        repeat(200) {
+            var ran = false
+            handler.post { ran = true }
+            waitUntil { ran }
+        }
+        // A pause of 5 ms per wait would already use up the whole second.
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("$elapsed ms", elapsed < 1000)
+    }
+
+    @Test
+    fun waitRarelyChecksWhileNothingIsPosted() {
+        var arrived = false
+        var checks = 0
+        val start = System.currentTimeMillis()
+        thread {
+            Thread.sleep(500)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }
+        waitUntil {
+            checks++
+            arrived
+        }
+        // Twice the recheck rate leaves room for messages from the application's start.
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("$checks checks in $elapsed ms", checks <= elapsed / recheckMillis * 2)
+    }
+
+    @Test
+    fun waitNoticesChangeThatIsNotPosted() {
+        val changed = AtomicBoolean()
+        val start = System.currentTimeMillis()
+        thread {
+            Thread.sleep(100)
+            changed.set(true)
+        }
+        waitUntil { changed.get() }
+        // Far below the time limit of the wait.
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("$elapsed ms", elapsed < 5000)
+    }
 }
